The note list breaks when the fragment outlives its view or exists without one. Coming back to a list whose view was torn down gives an empty screen, because the list is only set up the first time. A fragment recreated on the back stack without a view forgets which label it shows when its state is saved again, and crashes when destroyed. Returning should show the right label's notes with no selection active, change broadcasts should only be handled while there is a view, and destroying a fragment that never had a view should be harmless.

The common cause here is that several things belong to the wrong half of the fragment's life. A support library fragment can lose its view and get a new one while the instance stays alive, which is what happens on the back stack or after a detach. It can also be recreated and destroyed again with no view in between. The present code treats the instance and its view as if they always came and went together.

The empty list comes from the condition in updateList. It sets the list up only when adapter is null or changeShow is true. On the first pass adapter is null, so listView is found in rootView and configured. When onCreateView later inflates a second rootView in the same instance, adapter still holds the object from the first pass. With changeShow false, the condition is false, listView keeps pointing into the discarded layout, and the DragListView on screen never gets an adapter.

The second problem is where the saved values are read. onSaveInstanceState always writes whiteActionBar and labelId from the fields, but only onCreateView copies them back. Take a fragment opened for label 7 with whiteActionBar true, sitting on the back stack when the activity is recreated. The new instance receives a bundle holding true and 7, but its onCreateView does not run, so its fields stay at false and 0. If its state is saved again, false and 0 go into the bundle, and the next instance shows the root in the wrong layout.

The third problem is the receiver. The comment on changeReceiver says it is registered in onCreateView and unregistered in onDestroy, and onDestroy does so for anything that is not a placeholder. The same viewless instance reaches onDestroy with nothing registered, and unregisterReceiver throws IllegalArgumentException for a receiver it does not know. In the opposite case, an instance that gets a second view registers the same receiver again while the first registration is still in force.

For the saved values, the right place is onCreate, which runs once per instance whether or not a view follows. I keep the same keys and the same fallbacks, true and 0, so existing saved state reads exactly as before. In the label 7 example the recreated instance now holds true and 7 straight after onCreate, and a second save writes true and 7 again. onCreateView no longer needs the block, since the fields are already right when it inflates the layout. Reading the arguments instead would also give the label, but the saved bundle is what this fragment already relies on, and one source is easier to follow.

For the receiver, I unregister in onDestroyView, which pairs with onCreateView one to one. An instance without a view never reaches it, so the exception has no way to occur, and a second view gets its own single registration. Wrapping the call in onDestroy in a try/catch would hide the exception but leave the duplicate registration and the handling of broadcasts against a discarded view. With unregistering moved, onDestroy has nothing left to do, so the override goes away. The placeholder check moves along, because a placeholder never registers.

Broadcasts that arrive between two views are now missed on purpose. That should lose nothing, because building the next view goes through updateList, which loads the contents afresh. The callbacks for label selection, new labels and new notes also call updateList, and one of them could conceivably run while no view exists. For that I clear rootView in onDestroyView and let updateList return early when it is null. Without this, such a call would set up the list inside the dead layout and leave listView non-null, and the next view would be empty again.

The list itself is then keyed on the view: onDestroyView also clears listView, and updateList sets things up when listView is null. With values, on the second view adapter is non-null, listView is null and changeShow is false. The present condition gives false and the screen stays blank; the new one gives true and the fresh DragListView is configured. On a later refresh of the same view all three parts are false, so nothing is rebuilt needlessly. I keep the adapter check because that field is open to the package.

Clearing adapter in onDestroyView would be the shorter way to force the setup, but I don't want that. A LoadItemsThread may still be running at that moment, and its result goes to the fragment's adapter through the handler, probably without checking for null. Keeping the old adapter makes a late result land harmlessly in a list nobody sees. Reattaching the old adapter to the new list is also tempting, but the layout manager would have to be made again anyway, and the show mode preference may have changed meanwhile.

Selection needs care as well. The new view gets a new adapter with nothing checked, while selectionMode could still say that a selection is active and bring back the selection buttons. So onDestroyView ends a running selection with adapter.setEditMode(false) first, while the toolbar and title are still there. From what I know of NoteListCallback, it sets the title and calls the fragment's setEditMode; that it also resets selectionMode is an inference I should check. The user returns to a list without a selection, which is the honest state given that the checked items are gone.

Some things I leave alone. The button and title fields still reference the old views until the next onCreateView overwrites them, so this is not a complete release of the old layout. The scroll position is not something I try to carry over either, since the contents are reloaded in the background. The comments on the receiver and in onSaveInstanceState name the old callbacks, so they have to follow.

A test should detach and reattach the fragment and check that the new list has an adapter, then repeat that with a selection active and expect the normal buttons. Another should put a fragment for label 7 on the back stack, recreate the activity twice, and go back: no exception, and label 7 with its standalone layout. A last one should call updateList between two views and confirm that the next view is still filled. Placeholders should go through the same steps without touching the receiver.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Registered in onCreateView and unregistered in onDestroy.
+     * Registered in onCreateView and unregistered in onDestroyView, so it is active only while
+     * there is a view to update.
      */
     BroadcastReceiver changeReceiver = new NoteChangeReceiver(this);
 
@@ -127,9 +128,16 @@
 
     final void updateList() {
         System.out.println("### setLayoutManager changeShow = " + changeShow + " listAdapter = " + this.adapter);
-        // The view is set up on first use, or again when a broadcast set changeShow; otherwise
-        // only the drag mode and the contents are refreshed.
-        if (this.adapter == null || changeShow) {
+        // Without a view there is nothing to fill; onCreateView calls this method for the next
+        // view, which then loads whatever has changed in the meantime.
+        if (rootView == null) {
+            return;
+        }
+
+        // The list is set up once for each view, because an adapter left from an earlier view is
+        // not attached to the new one, or again when a broadcast set changeShow; otherwise only
+        // the drag mode and the contents are refreshed.
+        if (this.adapter == null || listView == null || changeShow) {
             listView = (DragListView) rootView.findViewById(R.id.listView);
             listView.getRecyclerView().setVerticalScrollBarEnabled(true);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -344,6 +352,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and save its state again without its view ever being built. Saved state
+        // overrides the fields, which a recreated fragment would otherwise hold at their
+        // defaults; whiteActionBar falls back to true and labelId to 0.
+        if (null != bundle) {
+            whiteActionBar = bundle.getBoolean("whiteActionBar", true);
+            labelId = bundle.getInt("labelId", 0);
+        }
+
         // Needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
     }
@@ -377,13 +394,6 @@
         // isPlaceholder, so they don't touch the views that were never built.
         if (isPlaceholder) {
             return new TextView(getContext());
-        }
-
-        // Saved state overrides the fields, which a recreated fragment would otherwise hold at
-        // their defaults; whiteActionBar falls back to true and labelId to 0.
-        if (null != savedInstanceState) {
-            whiteActionBar = savedInstanceState.getBoolean("whiteActionBar", true);
-            labelId = savedInstanceState.getInt("labelId", 0);
         }
 
         rootView = inflater.inflate(R.layout.activity_main2, container, false);
@@ -444,12 +454,24 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
         if (!isPlaceholder) {
-            // Matches the registration in onCreateView, which a placeholder never makes.
+            // Matches the registration in onCreateView, which is made once for every view and
+            // which a placeholder never makes.
             getActivity().unregisterReceiver(changeReceiver);
-        }
+
+            // The next view starts with the normal buttons and a new adapter, so a selection ends
+            // here, while the toolbar and title that it changed are still in place.
+            if (adapter != null && adapter.isEditMode()) {
+                adapter.setEditMode(false);
+            }
+
+            // Makes updateList wait for the next view and then set up the list in it. The adapter
+            // is kept, because a LoadItemsThread that is still running delivers its result to it.
+            listView = null;
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -480,7 +502,7 @@
     @Override
     public final void onSaveInstanceState(Bundle paramBundle) {
         super.onSaveInstanceState(paramBundle);
-        // These are the two keys that onCreateView reads back.
+        // These are the two keys that onCreate reads back.
         paramBundle.putBoolean("whiteActionBar", this.whiteActionBar);
         paramBundle.putInt("labelId", this.labelId);
     }
